In the card feed, the sideways swipe effect and the "no more data" toast depend on values shared by all rows. If another row is bound while a swipe is in progress, the card that settles stays shrunk. A card reused in another row can keep its old reduced size. The toast can be suppressed or shown because of a different row's page. Card size should always follow where the card sits in its own row: full size when centred, 0.95 when a card width or more away, even at rest. The toast should depend only on the row being swiped.

The scaling during a horizontal swipe rests on one adapter field, `scrollDistance`. The scroll listener that `onCreateViewHolder` installs on each row adds `dx` to it, takes the remainder by the screen width, and turns that into `roll`. The first visible card and the next one are then scaled from `roll`. All of this is an estimate of where the cards are, built from a running sum, while the real positions are available in the row's layout.

The sum goes wrong easily because every row writes to the same field. `onBindViewHolder` sets `scrollDistance` to 0 for whichever row it binds, and a vertical list can bind a neighbouring row while the current one is still moving. From then on the sum no longer matches the swipe. It goes back to 0 only at the next bind, or if the remainder happens to land on a whole page.

Take a screen, a row and a card that are all 1080 wide. The user has swiped 300 when another row is bound, so the field drops to 0. The remaining 780 brings the new card to the centre, but `scrollDistance` is now 780 and `roll` is about 0.722. The settled card is the first visible one, so it gets 0.95 + 0.278 * 0.05, about 0.964, and it stays at that size. When size is derived from position, the card's centre is 540, the row's centre is 540, the distance is 0 and the scale is 1.

The second weak point is the divisor. `ScreenUtils.getScreenWidth()` is right only if a page is exactly as wide as the screen. With a row and cards 1000 wide on a 1080 screen, a full page gives 1000 / 1080, about 0.926, and the settled card is drawn at about 0.954. I don't know whether the row layout really is narrower, but the adapter shouldn't depend on it. The card's own width is the correct unit.

The third weak point is reuse. All rows share `recycledViewPool`, and the present listener only ever touches the cards it finds at the first visible position and the one after it. A card that leaves the screen at 0.95 goes into the pool with that scale still set. If another row takes it, nothing restores the size until that row scrolls, because the listener ignores calls where `dx` is 0.

Giving each `ViewHolder` its own running sum would be the smallest step. It would stop one row from disturbing another, but it would keep the screen width assumption and the reused card problem. It would also still need a reset at exactly the right moment. Computing the scale from the laid-out position removes the state altogether, so there is nothing left to reset or to drift.

So I replace the listener and its helpers with a small nested class, `CardScaler`. On each scroll callback it goes through the row's attached children, measures the distance between each card's centre and the row's centre, and divides it by the card's width. Scale falls linearly from 1 at distance 0 to 0.95 at one width, and a ratio above 1 is capped. Since it holds no fields, one instance can serve every row.

During an undisturbed swipe the numbers stay what they are today. After 540 of 1080, the leaving card's centre is at 0 and the next card's is at 1080, both half a width from 540, so both get 0.975. After 810, the ratios are 0.75 and 0.25, which gives 0.9625 and 0.9875. The present formulas give the same pairs at `roll` 0.5 and 0.75. Scaling itself does not disturb the measurement, because `left` and `right` on a view ignore `scaleX`.

There is one visible difference at rest. Today, when `roll` is raised to 1, both the settled card and the next one get 1, and the next card then jumps to about 0.95 on the first pixel of the following swipe. With distance as the input, the next card simply stays at 0.95 until it moves towards the centre. `clipChildren` is false, so part of that card might be seen beside the row. The steady reduced size is the consistent behaviour there, and the task asks for it.

I drop the `dx != 0` check on purpose. RecyclerView also calls `onScrolled` with zeros after a layout that changes the range of attached positions, which is what `scrollToPosition` during a bind leads to, so the neighbours get the right size then too. Not every layout makes that call, however. For that reason the same class listens for detached children and puts their scale back to 1, so a pooled card never carries a reduced size into its next row. A width of 0 returns the full size as well, which avoids dividing by zero.

The toast has the same sharing problem in a different place. `onHide` returns early when the adapter-wide `currentPosition` is 0 or less, but that field holds the page of the most recently settled row, or of the selected row after a bind. If row 0 settles on page 3 and the user then pulls row 1 at its own page 0 before anything there has settled, the check sees 3 and shows the toast. Whether the layout manager reports an initial settle for a fresh row still has to be checked, but the result should not hinge on it.

I therefore give `ViewHolder` a `settledPage`. A bind sets it to `mappedPosition`, `onPageSettled` sets it to `pagePosition`, and the edge listener reads it. Binding always writes it, so a recycled holder never keeps the page of its previous row. The rule that page 0 is silent remains, only with the right page behind it.

`currentPosition` keeps all three of its writes, so what the adapter reports as its current page does not move. `positionMap` is still read at bind exactly as before, and the fragment, which asks for mapped positions and checks for `RecVerticalAdapter.ViewHolder`, gets what it gets now. The holder's constructor and `commonRecyclerLayout` are not affected. The screen width import goes, since this was its only use, and the description at the top of the file has to describe the new scaling.

A test should lay out a row of fixed-width cards, swipe it halfway and check 0.975 on both cards. It should then bind a second row mid-swipe, finish the swipe and check that the settled card is at exactly 1. Another case should detach a card at a reduced scale and check that it goes back to 1. For the toast, one row should be settled on page 3 while a second row at page 0 reports its edge, and no toast should appear. The opposite case, a row on page 3 reporting its edge, should still show it.

@@ -4,8 +4,8 @@
  * island tagId. updateVideos and updateIslandVideos fill those two stores, and onBindViewHolder
  * merges them for a row and hands them to the presenter to build view objects. When a page
  * settles, the adapter records it in positionMap, currentPosition and cardSelection and posts
- * events over LiveEventBus. A shared scroll listener scales the first visible card and its
- * neighbour between 0.95 and 1 while the user swipes sideways.
+ * events over LiveEventBus. A CardScaler shared by all rows sizes each attached card between 0.95
+ * and 1 from its distance to the centre of its own row, so no scroll offset has to be tracked.
  */
 package com.velberix.island.feed.cardfeed
 
@@ -24,7 +24,6 @@
 import com.galbelix.feedlist.view.FeedViewCallback
 import com.galbelix.feedlist.view.PageChangeListener
 import com.galbelix.feedlist.view.ViewPagerLayoutManager
-import com.xiaomi.bn.utils.coreutils.ScreenUtils
 
 internal class RecVerticalAdapter(
     private val context: Context,
@@ -44,8 +43,10 @@
 
     private var currentPosition: Int = 0//当前卡片序列页面的位置
 
-    //水平滚动的累计偏移量
-    private var scrollDistance: Int = 0
+    /**
+     * Sizes the cards of every row. It keeps no state, so rows cannot disturb one another.
+     */
+    private val cardScaler = CardScaler()
 
     /**
      * Every row's inner RecyclerView gets this same pool, so card views can be reused across rows.
@@ -78,12 +79,13 @@
             commonRecyclerLayout.commonRecyclerView.clipChildren = false
 
             // 为卡片序列设置边界监听
+            val holder = this
             (commonRecyclerLayout.commonRecyclerView.layoutManager as ViewPagerLayoutManager).apply {
                 setEdgeListener(object : FeedViewCallback {
-                    // The toast is shown only when the adapter-wide currentPosition is above 0, so
-                    // hitting the edge on page 0 stays silent.
+                    // The toast is shown only when this row's own settled page is above 0, so
+                    // hitting the edge on page 0 stays silent whatever page other rows are on.
                     override fun onHide() {
-                        if (currentPosition <= 0) {
+                        if (holder.settledPage <= 0) {
                             return
                         }
                         CustomToast.makeText(R.string.island_no_more_data, 0).show()
@@ -91,67 +93,10 @@
                 })
             }
 
-            commonRecyclerLayout.commonRecyclerView.addOnScrollListener(object :
-                androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    if (dx != 0) {//水平方向滚动
-                        // Example: with width 1080, a scrollDistance of 540 gives roll 0.5. A
-                        // distance of -270 gives -0.25, which is then raised to 0.75. A whole
-                        // multiple of width gives 0, which is raised to 1.
-                        scrollDistance += dx
-                        val width = ScreenUtils.getScreenWidth()
-                        var roll =
-                            (scrollDistance % width).toFloat() / width
-                        if (roll <= 0) {
-                            roll += 1
-                        }
-
-                        val firstVisiblePosition =
-                            (commonRecyclerLayout.getLayoutManager() as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                                ?: -1
-                        if (firstVisiblePosition >= 0) {
-                            val cell =
-                                commonRecyclerLayout.commonRecyclerView.getViewAt(
-                                    firstVisiblePosition
-                                )
-                            // The leaving card uses isDecrease true. At roll 0.5 it scales to
-                            // 0.975 and the next card also gets 0.975. At roll 0.75 they get
-                            // 0.9625 and 0.9875.
-                            cell?.let { applyScale(cell, computeScale(roll, true)) }
-
-                            val nextCell =
-                                commonRecyclerLayout.commonRecyclerView.getViewAt(
-                                    firstVisiblePosition + 1
-                                )
-                            nextCell?.let { applyScale(nextCell, computeScale(roll, false)) }
-                        }
-
-                        if (roll == 0f || roll == 1f) {
-                            scrollDistance = 0
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    //调整子卡片大小
-    private fun applyScale(cell: View, scale: Float) {
-        // Clamps the scale into the range 0.95 to 1.
-        val finalScale = Math.max(0.95f, Math.min(scale, 1f))
-        cell.scaleX = finalScale
-        cell.scaleY = finalScale
-    }
-
-    private fun computeScale(roll: Float, isDecrease: Boolean): Float {
-        return if (roll == 0f || roll == 1f) {
-            1.0f
-        } else {
-            // Both branches interpolate linearly over the 0.05 span above 0.95, one falling and
-            // one rising as roll grows.
-            if (isDecrease) 0.95f + (1 - roll) * (1 - 0.95f) else 0.95f + roll * (1 - 0.95f)
+            //根据子卡片的实际位置调整大小
+            commonRecyclerLayout.commonRecyclerView.addOnScrollListener(cardScaler)
+            // Restores the size of cards that leave the row for the shared pool.
+            commonRecyclerLayout.commonRecyclerView.addOnChildAttachStateChangeListener(cardScaler)
         }
     }
 
@@ -167,7 +112,6 @@
         val data = recList[position]
         // Captured here so the page listener below can request more island videos for this row.
         val islandInfo = data.islandInfo
-        scrollDistance = 0//重置滚动偏移量
         val list = mutableListOf<Video>()
         list.add(data)
 
@@ -183,6 +127,8 @@
 
         //位置对齐
         val mappedPosition = positionMap[position] ?: 0
+        // Always written, so a recycled holder never keeps the page of its previous row.
+        holder.settledPage = mappedPosition
         if (mappedPosition >= 0) {
             holder.commonRecyclerLayout.commonRecyclerView.scrollToPosition(mappedPosition)
         }
@@ -203,6 +149,7 @@
 
                 override fun onPageSettled(pagePosition: Int, isBottomPosition: Boolean) {
                     this@RecVerticalAdapter.currentPosition = pagePosition
+                    holder.settledPage = pagePosition
                     // Posts the pair (row position, settled page) so playback can start on that
                     // card.
                     LiveEventBus.get<Pair<Int, Int>>(EVENT_CARD_HORIZONTAL_START_PLAY)
@@ -243,6 +190,12 @@
         var commonRecyclerLayout: CommonRecyclerLayout
             private set
 
+        /**
+         * Page this row last settled on, or the remembered page it was bound to. Unlike the
+         * adapter's currentPosition, it is never changed by another row.
+         */
+        var settledPage: Int = 0
+
         init {
             commonRecyclerLayout =
                 itemView.findViewById(R.id.vp_card_horizontal_cell)
@@ -399,6 +352,60 @@
     }
 
     /**
+     * Scales the cards of a row by their distance from the centre of that row. A centred card is
+     * drawn at MAX_SCALE, and a card one card width or more away is drawn at MIN_SCALE. The scale
+     * is derived only from the current layout, so one instance can serve every row.
+     */
+    private class CardScaler : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // RecyclerView also calls this with dx 0 after a layout that changes the range of attached
+        // cards, for example after scrollToPosition, so those calls are not skipped.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val rowCenter = recyclerView.width / 2f
+            for (i in 0 until recyclerView.childCount) {
+                val card = recyclerView.getChildAt(i)
+                // left and right ignore scaleX, so the current scale does not affect the result.
+                val cardCenter = (card.left + card.right) / 2f
+                applyScale(card, computeScale(cardCenter - rowCenter, card.width))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        // A detached card may be reused by another row, so it must not keep a reduced size.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            applyScale(view, MAX_SCALE)
+        }
+
+        //调整子卡片大小
+        private fun applyScale(card: View, scale: Float) {
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+
+        /**
+         * Example: with cards 1080 wide, a distance of 540 on either side gives 0.975, and a
+         * distance of 810 gives 0.9625.
+         */
+        private fun computeScale(distance: Float, cardWidth: Int): Float {
+            if (cardWidth <= 0) {//尚未布局
+                return MAX_SCALE
+            }
+            val ratio = Math.min(Math.abs(distance) / cardWidth, 1f)
+            return MAX_SCALE - ratio * (MAX_SCALE - MIN_SCALE)
+        }
+
+        companion object {
+            private const val MIN_SCALE = 0.95f
+            private const val MAX_SCALE = 1f
+        }
+    }
+
+    /**
      * Event keys. Receivers must subscribe with the same strings and payload types.
      */
     companion object {
